Toolbar's translationZ animation has no memory of itself. Each setTranslationZ call starts another 300 ms animator beside any still running, so repeating the same target restarts the easing and a new target competes with the old one. Animators also start when the window is not showing. We want one animation at a time: a repeated target changes nothing, and a new target takes over from the current value. When the window is not visible, the value should apply at once, and a running animation should jump to its target. Callers also need setTranslationZDuration and getTranslationZDuration: default 300 ms, zero meaning immediate, negatives rejected with IllegalArgumentException.

At present setTranslationZ builds a fresh ValueAnimator from the current translationZ to the requested target, gives it an accelerate-decelerate curve and 300 ms, and starts it. The animator lives only in a local variable. Once the method returns, the toolbar has no idea that an animation is in flight, where it is heading, or how to stop it. Every other weakness here follows from that.

The plainest case is a caller that repeats itself. Say translationZ is 0 and setTranslationZ(8) is called. Halfway, at 150 ms, the value is 4. If the caller asks for 8 again at that moment, a second animator starts from 4 and runs its own 300 ms. At 225 ms the first one computes about 6.83 and the second about 4.59, and both write to the same field in the same frame. The move that should end at 300 ms ends at 450 ms.

Which of the two values gets drawn depends on the order in which the platform ticks its animators. It is probably start order, so the newer one usually has the last word, but I do not want the toolbar's height to rest on that. If it holds, a caller that repeats the same target on every scroll callback does worst of all: each call begins a new curve at its slow end, and the toolbar creeps or stalls until the calls stop.

A change of mind is the second case. With the same start, asking for 0 at 150 ms leaves one animator still climbing to 8 while another goes from 4 down to 0. At 225 ms they write about 6.83 and about 3.41. Since the two values differ, the inequality check in setTranslationZInternal filters out neither, so the parent is asked to redraw for both. The header comment also says the cached shadow is rebuilt when the sum of elevation and translationZ changes, so a stale value is more than a stray number.

The cure is to let the toolbar own its animation. I keep the running animator in translationZAnimator and its destination in targetTranslationZ. The destination only means something while an animator exists; otherwise translationZ itself is the truth. So setTranslationZ first works out where the value is heading, picking one or the other, and returns if the request matches. I prefer that to comparing against the stored target alone, because setTranslationZInternal is package-private and can move the value without touching the target.

When the target really differs, the previous animator is cancelled and the new one starts from the present translationZ. Cancelling leaves the value where it is, so there is no jump: in the example the reversal begins at 4 and is alone in writing 3.41 at 225 ms. I considered reusing a single animator and resetting its values, but that has to be stopped and restarted just the same, and a new object per course keeps the method close to its present form.

The order of the hand-over matters. ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish. I therefore clear translationZAnimator before calling cancel, and the end callback acts only if the animator that ended is still the current one. A cancelled animator then cannot snap the value to a target or wipe out its successor. In the same way the field is assigned before start, because an animator whose duration is scaled to nothing by the system may finish inside start itself.

On a normal end the callback clears the field and writes the exact target once more. Interpolating from an odd starting value can leave the last frame a rounding error away from the destination, and then a repeated request would look like a new one. In the usual case this write is free, since setTranslationZInternal ignores a value equal to the one it holds.

The window is the other half. An animation that runs while the window is hidden shows nobody anything, and it keeps the view reachable through its listener for as long as it lasts. The method now asks getWindowVisibility, which reports GONE for a view that is not attached, so one test covers both the detached and the hidden case. In either, the value is applied directly. For a running animation, onWindowVisibilityChanged calls end, which takes the value to its target and goes through the same end callback. I expect the platform to send that callback on detach too, so a separate detach hook looks unnecessary.

This does alter something callers can notice. Activities in the program bind this toolbar from their layouts, and one that sets translationZ before its window appears will find the value in place on the first frame instead of watching it rise. getTranslationZ called straight after such a setter also returns the target. I think that is what a caller setting up a screen expects, and the task asks for it.

Applying the value directly opens one trap. On platform versions with translationZ, the View constructor can call setTranslationZ from a layout attribute, before this class's field initialisers run. Today the later = 0 wipes nothing important, because an animator is under way and writes the value afterwards. With an immediate write, = 0 would erase it for good. So translationZ, the target and the animator are declared without initialisers, and a comment says why. The duration may keep its initialiser: during the super constructor it reads as zero, which also means apply at once.

The fixed 300 becomes a default behind setTranslationZDuration. Zero takes the immediate path, which gives callers a way to skip the animation without a second form of setTranslationZ. A negative value is rejected in the setter, since ValueAnimator would otherwise refuse it later, inside an unrelated setTranslationZ call. A new duration affects the next animation and leaves a running one alone; stretching a curve midway would bring back the kind of jump I am removing. The curve itself stays as it is.

I leave threading as it stands. setTranslationZInternal remains synchronized and its comment still speaks of postInvalidate, but an animator has to be started and cancelled on the same looper thread, so setTranslationZ still belongs on the UI thread. That comment needs widening, because the method is no longer called only from animator frames; the file header should mention the single animation too.

A test should pin the hand-over with a visible window: go to 8, repeat 8 midway, and check that the value arrives on the original schedule; then go to 8, ask for 0 midway, and check that the value never rises again. It should hide the window during a run and expect the target at once, and set a value on an unattached toolbar and expect it immediately. Inflating with a translationZ attribute is worth a case of its own, as is a zero duration, and a negative one should throw while leaving the former duration in force.

@@ -2,10 +2,13 @@
  * A support Toolbar that draws no shadow of its own but holds elevation and translationZ for the
  * carbon shadow system. setElevation and the animated setTranslationZ store their values locally
  * and invalidate the parent so it redraws. getShadow sums the two and returns a cached shadow,
- * rebuilding it when that sum changes.
+ * rebuilding it when that sum changes. At most one translationZ animation runs at a time, and only
+ * while the window is visible; otherwise the new value applies at once.
  */
 package com.cynefen.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -25,6 +28,8 @@
  */
 public class Toolbar extends android.support.v7.widget.Toolbar implements ShadowView, CornerView {
 
+    private static final long DEFAULT_TRANSLATION_Z_DURATION = 300;
+
     private Shadow shadow;
 
     private float elevation = 0;
@@ -48,6 +53,16 @@
         a.recycle();
     }
 
+    /**
+     * Nobody can watch an animation in a hidden window, so a running one jumps to its target.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE && translationZAnimator != null)
+            translationZAnimator.end();
+    }
+
     @Override
     public ShadowShape getShadowShape() {
         return ShadowShape.RECT;
@@ -71,7 +86,16 @@
         }
     }
 
-    private float translationZ = 0;
+    // The next three have no initialisers on purpose: the super constructor may already call
+    // setTranslationZ, and an initialiser would run afterwards and wipe the value.
+    private float translationZ;
+
+    // Where the running animation is heading; meaningful only while translationZAnimator is set.
+    private float targetTranslationZ;
+
+    private ValueAnimator translationZAnimator;
+
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
 
     @Override
     public float getTranslationZ() {
@@ -79,7 +103,8 @@
     }
 
     /**
-     * Uses postInvalidate and is called on every frame of the animator in setTranslationZ.
+     * Uses postInvalidate and is called on every frame of the animator in setTranslationZ, when
+     * that animator ends, and directly when the value is applied without animation.
      */
     synchronized final void setTranslationZInternal(float translationZ) {
         if(translationZ != this.translationZ) {
@@ -89,19 +114,67 @@
         }
     }
 
+    /**
+     * Moves translationZ to the target. A target that is already reached or being approached
+     * changes nothing; a different one replaces the running animation.
+     */
     @Override
     public void setTranslationZ(float targetZ) {
-        // Animates from the current translationZ to the target over 300 ms with an
+        float heading = translationZAnimator != null ? targetTranslationZ : translationZ;
+        if (targetZ == heading)
+            return;
+
+        ValueAnimator previous = translationZAnimator;
+        if (previous != null) {
+            // Forgotten before cancel(), so that its end callback does not touch the value.
+            translationZAnimator = null;
+            previous.cancel();
+        }
+
+        // The window visibility is GONE as well while the view is not attached.
+        if (translationZDuration == 0 || getWindowVisibility() != VISIBLE) {
+            setTranslationZInternal(targetZ);
+            return;
+        }
+
+        // Animates from the current translationZ to the target over translationZDuration with an
         // accelerate-decelerate curve.
+        targetTranslationZ = targetZ;
         ValueAnimator va = ValueAnimator.ofFloat(translationZ, targetZ);
         va.setInterpolator(new AccelerateDecelerateInterpolator());
-        va.setDuration(300);
+        va.setDuration(translationZDuration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 setTranslationZInternal((Float) animation.getAnimatedValue());
             }
         });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(), when this animator is no longer the current one.
+                if (translationZAnimator == animation) {
+                    translationZAnimator = null;
+                    setTranslationZInternal(targetTranslationZ);
+                }
+            }
+        });
+        // Stored before start(), which may already end an animator of no length.
+        translationZAnimator = va;
         va.start();
+    }
+
+    public long getTranslationZDuration() {
+        return translationZDuration;
+    }
+
+    /**
+     * Length in milliseconds of the animations started by later calls of setTranslationZ; 0 applies
+     * the value at once. A running animation keeps its length.
+     */
+    public void setTranslationZDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("translationZ duration must not be negative: " + duration);
+        translationZDuration = duration;
     }
 
 
